The status line this task publishes says too little about what the account is doing. While it sits at its post, the waiting and fighting messages never say how much of the stay is left. Nothing in the status changes when it eats food or drinks for run energy. At the dock, hopping worlds and waiting for the travel NPC to appear leave the previous message showing. At the bank, depositing, withdrawing and finding no bank at all are also silent. The status should always describe the current step, with the remaining time and hitpoints where they matter.

The only feedback this task gives the user is `AccBuilderGWD.status`, a shared string that the surrounding tool presumably shows while the routine runs. `runPostLogic` and `runBankingStep` set it at the start of some phases, always by indexing into the `strings` table, for example `strings[ints[20]]` when no other player is near the post and `strings[ints[21]]` when one is. Several steps that take real time never touch it, so whatever message came before stays on screen.

The clearest gap is the timed stay at the post. `runPostLogic` keeps the account there while `compareLong(GwdRoutine.elapsedSince(lastTime), ints[9] + nextDelay)` is negative. `ints[9]` is 600000 and `nextDelay` comes from `GwdRoutine.randomBetween(ints[31], ints[32])`, which is 15000 to 30000, so each stay runs a little over ten minutes. Neither status message shows any of that. The user has no way to tell whether the account has just arrived or is about to leave for the reset point. I want both messages to end with the time left, written as minutes and seconds.

Hitpoints are the second gap. When `GwdRoutine.getHitpointsPercent()` drops below 45.0 and the food item `ints[2]` is in the inventory, the task eats, but the status still shows the waiting or fighting text. The fighting message also says nothing about how healthy the account is. A short hitpoints suffix on the eating status and on the fighting status fixes both.

The remaining gaps are single steps that deserve their own message. These are drinking from `LookupTables.table9` when run energy is below `ints[11]` (70), the one-time `GwdRoutine.closeAndHop()` at the dock, and the case where `NPCs.getNearest(strings[ints[15]])` returns null. In that last case nothing at all happens on that pass, and the dock status from `strings[ints[14]]` keeps showing. In `runBankingStep` the deposit and the three `BankActions.withdrawItem` calls run under the general bank-open status. When `BankLocation.getNearest()` returns null, both bank branches are skipped without a word. Because the follow-up check needs food in the inventory, the whole step then does nothing, and the user is left looking at an old message.

I considered putting the new texts into the `strings` table like the existing ones. Every entry there is produced by the same decoding helpers from stored data. I leave that table and its entries exactly as they are, and I do not want the new texts to depend on what any entry holds. The additions are therefore plain literals. Where an existing status is extended, I only append a suffix to the table entry with string concatenation. The suffix is readable whatever the entry says. The entry itself is untouched, and so is its index.

For the time left I add a small private helper next to `compareLong`. It computes `ints[9] + nextDelay - GwdRoutine.elapsedSince(lastTime)` and clamps it at zero with `Math.max(0L, ...)`. It converts the result to whole seconds and formats it as `" (%d:%02d left)"`. Wrapping the result in `Math.max` with a long zero means the helper compiles and behaves the same whether `elapsedSince` returns an int or a long. Since `compareLong` already receives it, it is probably a long. The helper is only called inside the branch where the elapsed time is still below the limit, so the clamp matters just for the instant the timer crosses. I keep the logic in one place so the waiting and fighting messages cannot drift apart.

A worked example: if `nextDelay` is 20000 and 252000 ms have passed since `lastTime`, the limit is 620000 and 368000 ms remain. That is 368 seconds, so the suffix reads " (6:08 left)". Today the waiting status is just `strings[ints[20]]`. With the change it is that same text followed by " (6:08 left)". Right after `lastTime` is reset with `nextDelay` at 15000, the suffix reads " (10:15 left)".

For hitpoints I add a second helper that returns `" (" + Math.round(GwdRoutine.getHitpointsPercent()) + "% HP)"`. I avoid a `%f` format pattern on purpose. The code only shows that `getHitpointsPercent` feeds `compareDouble`, which would also accept an int through widening. `Math.round` with string concatenation works for either type, while `String.format` with `%f` would throw on an integer argument. With 38.6 percent the eating status reads "Eating (39% HP)". With 72.0 percent the fighting status becomes `strings[ints[21]]`, then " (72% HP)", then the time-left suffix.

I also looked at adding an "out of food" warning next to the eating check, for low hitpoints with no food left. `runBankingStep` only calls `runPostLogic` when the food item `ints[2]` is in the inventory. Once the food runs out, the next pass takes the banking path instead. The warning would almost never show, so I leave it out.

The bank-not-found message goes into a new `isNull(bank)` check placed directly after `BankLocation.getNearest()`. It only sets the status and does not return early. The two existing branches already test `isNotNull(bank)` and skip themselves, and the later food check does nothing without food, so control flow and results stay the same. A `return` would be equivalent today, but it would make the method depend on that reasoning staying true. Setting the text alone is the smaller promise.

The deposit and withdraw messages replace the bank-open status for the moment those calls run. The deposit text is set inside the existing `isPositive(Inventory.getAll().size())` branch, so it only appears when something is actually deposited. The withdraw text is set right before the three `withdrawItem` calls. The hop message is set inside the `isLess(hopCount, ints[0])` branch, just before `closeAndHop()`, so like the hop itself it appears once. The travel-NPC message goes in an `else` attached to the existing `isNotNull(travelNpc)` check. The interact and dialog calls inside that check stay exactly as they are.

Nothing else changes. No timing, threshold, `Time.sleepTicks` call or action order is different, and the `System.out.println` before attacking stays. No public field changes either. `npcArea`, `dockPoint` and `labels` are read by `GwdRoutine`, and none of them is touched, so those callers keep compiling and get the same values. `getLabel`, `getCount`, `isReady` and `isHidden` are unchanged.

A test should pin down the formatting helpers, since they hold the only arithmetic. One case is 368000 ms remaining giving " (6:08 left)". Another is exactly 60000 ms giving " (1:00 left)", which checks the zero-padded seconds. A third is a negative remainder giving " (0:00 left)". For the hitpoints suffix, 38.6 should give " (39% HP)" and 100.0 should give " (100% HP)". Beyond that, the status should be checked after a banking pass with no reachable bank, and after a dock pass where the travel NPC is absent, to confirm the new messages replace the old ones.

@@ -353,6 +353,20 @@
 		return first < second ? -1 : first == second ? 0 : 1;
 	}
 
+	// Status suffix showing how long the account still stays at the active post
+	private static String describeTimeLeft()
+	{
+		final long remaining = Math.max(0L, ints[9] + nextDelay - GwdRoutine.elapsedSince(lastTime));
+		final long totalSeconds = remaining / 1000L;
+		return String.format(" (%d:%02d left)", totalSeconds / 60L, totalSeconds % 60L);
+	}
+
+	// Status suffix showing the current hitpoints percentage
+	private static String describeHitpoints()
+	{
+		return " (" + Math.round(GwdRoutine.getHitpointsPercent()) + "% HP)";
+	}
+
 	public static void runPostLogic()
 	{
 		// Stay at the post until the timer runs out
@@ -363,6 +377,7 @@
 				AccBuilderGWD.status = strings[ints[10]];
 				if (isLess(Movement.getRunEnergy(), ints[11]) && isNonZero(Inventory.contains(LookupTables.table9) ? 1 : 0))
 				{
+					AccBuilderGWD.status = "Restoring run energy (" + Movement.getRunEnergy() + "%)";
 					Inventory.getFirst(LookupTables.table9).interact(strings[ints[12]]);
 					Time.sleepTicks(ints[0]);
 				}
@@ -379,6 +394,7 @@
 						AccBuilderGWD.status = strings[ints[14]];
 						if (isLess(hopCount, ints[0]))
 						{
+							AccBuilderGWD.status = "Hopping worlds";
 							GwdRoutine.closeAndHop();
 							hopCount += ints[0];
 						}
@@ -396,6 +412,10 @@
 								Time.sleepTicks(ints[0]);
 							}
 						}
+						else
+						{
+							AccBuilderGWD.status = "Waiting for the travel NPC at the dock";
+						}
 					}
 				}
 				if (isNonZero(npcArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
@@ -409,19 +429,20 @@
 			{
 				if (isNegative(compareDouble(GwdRoutine.getHitpointsPercent(), 45.0)) && isNonZero(Inventory.contains(ints[2]) ? 1 : 0))
 				{
+					AccBuilderGWD.status = "Eating" + describeHitpoints();
 					Inventory.getFirst(ints[2]).interact(strings[ints[19]]);
 					Time.sleepTicks(ints[0]);
 				}
 				if (isZero(isPlayerNear() ? 1 : 0))
 				{
-					AccBuilderGWD.status = strings[ints[20]];
+					AccBuilderGWD.status = strings[ints[20]] + describeTimeLeft();
 					Time.sleepTicks(ints[15]);
 				}
 				if (isNonZero(isPlayerNear() ? 1 : 0))
 				{
 					new WorldArea(activePost, ints[3], ints[3]);
 					final NPC target = findNpcNearPost();
-					AccBuilderGWD.status = strings[ints[21]];
+					AccBuilderGWD.status = strings[ints[21]] + describeHitpoints() + describeTimeLeft();
 					if (isNull(Players.getLocal().getInteracting()) && isNotNull(target) && isZero(target.isDead() ? 1 : 0))
 					{
 						System.out.println(strings[ints[22]]);
@@ -503,6 +524,10 @@
 		if (isZero(Inventory.contains(foodIds) ? 1 : 0))
 		{
 			final BankLocation bank = BankLocation.getNearest();
+			if (isNull(bank))
+			{
+				AccBuilderGWD.status = "Out of food and no bank found nearby";
+			}
 			if (isNotNull(bank) && isZero(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
 			{
 				AccBuilderGWD.status = strings[ints[0]];
@@ -523,9 +548,11 @@
 				{
 					if (isPositive(Inventory.getAll().size()))
 					{
+						AccBuilderGWD.status = "Depositing inventory";
 						Bank.depositInventory();
 						Time.sleepTicks(ints[0]);
 					}
+					AccBuilderGWD.status = "Withdrawing food and supplies";
 					BankActions.withdrawItem(ints[2], ints[5]);
 					BankActions.withdrawItem(ints[6], ints[0]);
 					BankActions.withdrawItem(ints[7], ints[8]);
